When the stand-in server for the tests cannot start, the only thing reported is "stand-in server did not start", and only after ten seconds. That happens even when the script fails at once, for example because its file is missing or its port is taken. Everything the server prints is thrown away, so the cause is never shown. If it does time out, the process is also left running, and later tests that check whether the port answers can go wrong. A failed start should be reported quickly, include what the server printed, and leave no process behind.

Today `startServer` returns null if something already answers on 8089. Otherwise it launches `python3 stubs/server/serve.py 8089` with stderr merged into stdout and stdout sent to `ProcessBuilder.Redirect.DISCARD`. It then polls `serverUp()` every 50 ms for up to 10000 ms. When the deadline passes it throws an `AssertionError` whose whole message is "stand-in server did not start". That leaves three weaknesses in this method.

First, the loop never looks at the process itself. If python3 starts but the script dies at once, the loop still sleeps until the deadline, because it only asks whether the port answers. Second, everything the script writes is discarded, so the failure message cannot say why it died. The reason could be a missing file, an import error in the script, or the port being bound by something that does not accept connections. Third, on the timeout path the `Process` is simply dropped. If it was slow rather than dead, it may begin answering on 8089 after the error has been thrown. Some tests use `assumeFalse(..., AppStart.serverUp())` to require that no server is up. They would then be skipped for a reason unrelated to them.

The wanted behaviour is narrow and belongs entirely to `startServer`. It should stop waiting as soon as the process has exited, put the server's own output into the failure message, and kill the process before giving up on a timeout. The successful path should stay as it is: the method returns the live `Process`, and callers keep destroying it the way they do now.

To keep the output, I send the merged stream to a temporary file, `Files.createTempFile("stand-in-server", ".log")`, and mark it `deleteOnExit`. I considered reading the process's stdout through a pipe instead. A pipe that nobody drains while the tests run can fill up and block the server, and draining it would need a background thread. A file avoids both problems. The server can keep writing into it for the whole run, and it is read only when something has gone wrong. The file grows while the server lives, but it is deleted when the JVM exits, and the redirect keeps merging stderr as before.

Inside the loop, `serverUp()` is still checked first, so a server that answers is accepted even if the check happens close to its exit. Next comes a new `server.isAlive()` check. A process that is no longer alive will not start answering, so the method fails at once with "stand-in server exited with " plus `exitValue()` and the printed output. The timeout branch keeps its existing text, "stand-in server did not start", as the start of the message. Before throwing, it calls `server.destroyForcibly().waitFor()`, so that no orphan can take the port afterwards. `waitFor` can throw `InterruptedException`, which the method's `throws Exception` already covers.

A small private helper, `printed(Path)`, builds the message suffix. It reads the log as UTF-8 and trims it. If nothing was printed it returns an empty suffix, so the message stays what it is today. Otherwise it returns "; it printed:" followed by a newline and the text. A server that spins and logs a lot could make the assertion message huge, so the text is cut to its last 2000 characters with a leading "..." marker. The end of such output is usually where the error is. If the file cannot be read, the helper says so in the suffix instead of hiding the original failure behind an `IOException`.

Consider a checkout where the script file is missing. At present python3 starts, prints an error about the missing file and exits, probably with code 2. The loop then keeps polling for the full 10000 ms and throws "stand-in server did not start" with no other detail. After the change, the first pass that finds the port closed also finds the process dead. Within about 50 ms the assertion reads "stand-in server exited with 2; it printed:" followed by python's complaint about the file.

A second case is a script that hangs without ever binding the port. Today that costs 10000 ms, produces the bare message, and leaves python running. After the change it still costs 10000 ms, because the deadline is unchanged. The process is then forcibly destroyed and waited for, and the message is "stand-in server did not start" plus whatever the script had printed, or nothing extra if it was silent.

Some behaviour deliberately stays the same. If python3 itself cannot be found, `ProcessBuilder.start()` still throws its `IOException` out of the method, as it does now. The null return when a server already answers is unchanged. The 8089 port and the command line are unchanged, since the app's server_url setting relies on that port. The Javadoc is extended to say that a server which exits or does not answer within 10 s is stopped and that the assertion carries its output. The creation of the temp file can throw an `IOException`, which the signature already allows.

The imports need `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.charset.StandardCharsets`. `IOException` is already imported and is reused in the helper. Callers compile unchanged, because the signature and return type are the same. Tests that start the server and later destroy the returned process keep working. The only difference they can see is a clearer message, and a faster one, when the start fails.

A test for this helper would point it at a script that exits at once with a message. It should pin down that the assertion arrives well before the ten-second deadline and contains both the exit code and the printed text. A second check should confirm that after a timeout nothing answers on the port. Running that in the normal suite would cost ten seconds, so it probably belongs with the other server-dependent tests.

@@ -16,6 +16,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -52,21 +55,48 @@
         }
     }
 
-    /** Starts the stand-in server (stubs/server/serve.py) unless one already answers; null then. */
+    /**
+     * Starts the stand-in server (stubs/server/serve.py) unless one already answers; null then.
+     * A server that exits, or does not answer within 10 s, is stopped and the assertion carries
+     * what it printed.
+     */
     public static Process startServer() throws Exception {
         if (serverUp()) {
             return null;
         }
+        Path log = Files.createTempFile("stand-in-server", ".log");
+        log.toFile().deleteOnExit();
         Process server = new ProcessBuilder("python3", "stubs/server/serve.py", "8089")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         long end = System.currentTimeMillis() + 10000;
         while (!serverUp()) {
+            if (!server.isAlive()) {
+                throw new AssertionError("stand-in server exited with " + server.exitValue()
+                        + printed(log));
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("stand-in server did not start");
+                server.destroyForcibly().waitFor();
+                throw new AssertionError("stand-in server did not start" + printed(log));
             }
             Thread.sleep(50);
         }
         return server;
+    }
+
+    /** What the stand-in server wrote to {@code log}, as a message suffix; nothing when it was silent. */
+    private static String printed(Path log) {
+        try {
+            String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > 2000) {
+                text = "..." + text.substring(text.length() - 2000);
+            }
+            return "; it printed:\n" + text;
+        } catch (IOException e) {
+            return "; its output could not be read: " + e.getMessage();
+        }
     }
 
     /**
